When a property is marked as excluded in the view designer's selector, nothing says why. A property inherited from a parent view, possibly several levels up, answers the same way as one excluded for any other reason, so the designer cannot tell users which parent view they would have to open to change it. We want to be able to ask, for any property, which parent view supplies it, with the nearest parent winning and no answer when none does. The answer must follow when the parent view is replaced. Which properties are visible or excluded must stay as it is.

The selector already walks the whole parent chain, both when it registers the working view and when reload receives a new parent. At each step it calls collectProperties twice, once for excludedProperties and once for visibleProperties, and moves on to the next parent. While the loop runs, the view that supplies a property is known. Once it ends, only the property entries are left in the maps and the supplying view is forgotten.

That is why isExcluded can only answer yes or no. It looks up the fully qualified name in excludedProperties, and that map also takes entries from collectViews and from the path filters, so a true result does not even say that a parent is involved. ViewPropertiesPanel reads the selector through getVisibleProperties and getMergedView, and neither has a place for this information as far as I know.

I want to record the origin where it is known. A separate map, inheritedFrom, goes from the fully qualified name to the View that supplies the property, and getInheritedFrom reads it. Changing the value type of excludedProperties to carry an origin would be more invasive, because that map holds ViewProperty nodes and has more than one source of entries. Walking the chain afresh on every question would also work, but it would repeat the collection for each property a tree wants to label, and the class already favours keeping state in maps keyed by name.

The loop exists twice in the same form, in registerView and in reload, and both have to record origins or the answer goes wrong after one of them. I would rather have one method, collectAncestors, serve both than keep two copies in step. It collects each parent once into a local map, copies that map into excludedProperties and visibleProperties, and then notes the parent for every name in it. This relies on collectProperties only adding entries to the map it is given, without reading it. That is probably so, but I should check it before counting on identical contents.

Order matters when several parents declare the same property. The walk starts at the nearest parent, so putIfAbsent keeps the nearest one and leaves a more distant one out. Take a working view with name, a parent order-base with code, and a grandparent order-root with code and status, all known to the merged view. Today code and status are both excluded after the loop, and the selector can say nothing more. With the origin recorded, code gives order-base, status gives order-root, and name gives null unless a parent declares it too.

Replacing the parent is the case most likely to go stale. reload clears the exclusions and then collects from the new chain, so collectAncestors empties inheritedFrom before it starts. If the view above is reloaded with a parent order-alt that has only status and no parent of its own, status now gives order-alt and code gives null. Reloading with null leaves the map empty, because the loop body never runs, and every question then returns null. In registerView the clearing is harmless, since the map is still empty there.

The answer concerns declaration, not the current state. If someone calls includeProperty on an inherited property, its exclusion goes away but the parent view still declares it, so getInheritedFrom still names that parent. The same holds for a property that the working view and a parent both declare. I think that is the more useful meaning, and the method comment should say so, because a reader could otherwise take a non-null result to mean excluded. The class comment that speaks of two maps also needs a word about the third.

A test should build the three-level chain and pin the nearest-parent rule with code, the more distant parent with status, and null for name. It should then call reload with order-alt and check that code no longer has an origin while status has moved. A class property with a nested property declared by the parent is worth one case, since nested names go through the same collection. Finally, isExcluded and getVisibleProperties should be compared against fixed expectations before and after reload, so that sharing the loop is shown to leave the two state maps alone.

@@ -33,6 +33,7 @@
 /**
  * Keeps a working view and registers (property - visible (in the view configuration)) mapping.
  * Keeps two maps: all visible properties, and only excluded from merged view.
+ * A third map tells which parent view an inherited property comes from.
  * Maintains a merged view: the working view together with the properties inherited from its parents.
  * <br><br>
  * Supports three-state view properties: included (in the working view), excluded (from working
@@ -66,6 +67,11 @@
      * Entries are matched as entity name, a dot and property name in applyPathFilter.
      */
     private List<String> excludedPaths;
+
+    /**
+     * Nearest ancestor view declaring each inherited property, keyed by fully qualified name.
+     */
+    private Map<String, View> inheritedFrom = new HashMap<>();
 
     public ViewPropertySelector(View workingView, ColumnMapper viewProvider, List<String> excludedPaths) {
         this.viewProvider = viewProvider;
@@ -99,12 +105,7 @@
         // Every ancestor's properties go into both maps, so inherited ones are visible but
         // excluded.
         parentView = topView.getParent();
-        View parent = parentView;
-        while (parent != null) {
-            collectProperties(parent, excludedProperties);
-            collectProperties(parent, visibleProperties);
-            parent = parent.getParent();
-        }
+        collectAncestors(parentView);
 
         // Path filters run last, so identity fields and configured paths end up in both maps
         // whatever the earlier steps did.
@@ -113,6 +114,35 @@
 
     public boolean isExcluded(ViewProperty property) {
         return excludedProperties.containsKey(property.getFqn());
+    }
+
+    /**
+     * Tells which ancestor view declares the property, whether or not it is currently excluded.
+     *
+     * @param property property to look up
+     * @return the nearest declaring ancestor, or null if no ancestor declares the property
+     */
+    @Nullable
+    public View getInheritedFrom(ViewProperty property) {
+        return inheritedFrom.get(property.getFqn());
+    }
+
+    /**
+     * Puts the properties of the given view and all its ancestors into both maps and records where
+     * each one comes from. The walk goes up from the nearest view, so the first one recorded wins.
+     */
+    private void collectAncestors(@Nullable View parent) {
+        inheritedFrom.clear();
+        while (parent != null) {
+            Map<String, ViewProperty> declared = new HashMap<>();
+            collectProperties(parent, declared);
+            excludedProperties.putAll(declared);
+            visibleProperties.putAll(declared);
+            for (String fqn : declared.keySet()) {
+                inheritedFrom.putIfAbsent(fqn, parent);
+            }
+            parent = parent.getParent();
+        }
     }
 
     /**
@@ -310,11 +340,7 @@
         parentView = parent;
         // New ancestor properties are found only by name in the existing merged view, which is not
         // rebuilt here.
-        while (parent != null) {
-            collectProperties(parent, excludedProperties);
-            collectProperties(parent, visibleProperties);
-            parent = parent.getParent();
-        }
+        collectAncestors(parent);
         collectViews();
 
         applyPathFilters();
